When the browser screen has no network, it shows the bundled error page. This happens at start, when a link on the site's own host is tapped, or when going back. A timed-out load shows the same page. After that the screen stays stuck: nothing notices when a connection comes back, so the user has to back out or restart the screen to reach the site.

The screen should remember the page it could not open. As soon as a network is available again, either while the screen is in front or when the user returns to it, it should open that page by itself.

Every offline path in this activity ends the same way. It shows a "No internet connection found." toast and calls browser.loadUrl("file:///android_asset/ERROR.html"). It does this in onCreate when isConnected() is false, in onBackPressed after goBack() when offline, and in MyWebViewClient.shouldOverrideUrlLoading when a link on the DAWEBX host is followed without a network. A fourth path, which loads ERROR.html without the toast, is onReceivedError when errorCode equals WebViewClient.ERROR_TIMEOUT. In all four, the page the user actually wanted is thrown away. The activity has no hook into connectivity changes either: isConnected() is only called at the moment of a load. Once ERROR.html is in the view, it stays there until the user acts.

Take a concrete case. The screen is started with no network. The onCreate branch shows the toast and loads ERROR.html. Then Wi-Fi comes up. Today nothing happens. Pressing back does not help, because copyBackForwardList().getCurrentIndex() is 0 on a fresh start, so super.onBackPressed() closes the screen. The only way to reach "http://" + DAWEB is to leave and come back in. With the change, the same start records "http://" + DAWEB as the pending page. When the connectivity broadcast arrives and isConnected() is true, the activity shows the dialog and loads that address itself.

The missing piece is state: what the user was trying to reach when the error page went up. I keep it in one private field, pendingUrl. It is null when nothing is waiting and holds a URL while ERROR.html stands in for that URL. One field is enough because only one page can be waiting at a time. Whatever the user last tried to open is what they want to see when the network returns.

For noticing the network coming back, the platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered in a new onResume and unregistered in onPause fits the activity's lifecycle. It only listens while the screen is in front, and the existing empty onPause becomes the natural place for the unregister. I considered registering in onCreate and unregistering in onDestroy. That would load pages into a WebView the user cannot see, and leave the dialog showing behind other screens, so I keep to resume and pause.

onResume also calls the retry helper directly. A connection that came back while the screen was in the background produced a broadcast nobody was listening to, and the user returning should still get the page. This direct call also covers timeouts. After ERROR_TIMEOUT the device is usually still connected, so there is no change for the receiver to see. Returning to the screen is the point where a retry makes sense. I do not retry a timeout at once inside onReceivedError: with a slow server that would loop timeout after timeout without the user doing anything.

The retry helper, retryPendingLoad, does nothing unless pendingUrl is set and isConnected() is true. It clears the field before loading and then repeats what onCreate does on a good start: dialog.show(), browser.loadUrl(url), SCROLLER_ID.smoothScrollTo(0, 0). Clearing first matters. On older platforms CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume may deliver it straight away, just after onResume has already tried. The second call then finds pendingUrl null and does nothing, so the page is not loaded twice. If the retried load times out again, onReceivedError sets pendingUrl again and the cycle starts over cleanly.

Each path needs its own way of recording what was wanted. In onCreate the wanted page is "http://" + DAWEB. I set pendingUrl to that when isConnected() is false and to null otherwise, just before the dialog is built, so the existing if and else branches stay as they are. In shouldOverrideUrlLoading the wanted page is the url argument. Clearing pendingUrl in the connected case matters there too. If the user follows a working link, an older waiting page is no longer what they want, and a later network change should not pull them away from where they are.

onBackPressed is the awkward one. The code calls browser.goBack() first and only then checks isConnected(), overriding the step with ERROR.html when offline. By then the target of the step is not at hand. So I read the current index once and take the history item at currentIndex - 1 from copyBackForwardList() before goBack(). After goBack() I set pendingUrl to that URL when offline and to null when online. The condition stays "index above 0" as before; I only keep the index in a local so it is read once. A fresh activity still has index 0 and still reaches super.onBackPressed(). The test that builds a fresh activity with Robolectric and calls onBackPressed() therefore still sees the screen close as before.

In onReceivedError, failingUrl is exactly the page that timed out, so that becomes pendingUrl before ERROR.html is loaded. Other error codes are still left alone, as the comment there says. They are not offline cases, and a network change would not fix them.

Every path that sets pendingUrl to a non-null value also loads ERROR.html. So a non-null field always means the error page is standing in for that URL, and a retry never replaces a real page the user is reading. The offline back step keeps this, because it too ends on ERROR.html. onPageFinished does not touch the field. Otherwise ERROR.html finishing would wipe the very URL I just recorded.

The new code uses BroadcastReceiver, Context and IntentFilter from android.content, so those three imports come in. The receiver is an anonymous BroadcastReceiver held in a final field. It exists from construction, before onResume registers it. Since onResume runs after onCreate, VIEWMESSAGE has already built dialog by the time the helper can call dialog.show(). The header comment at the top describes the offline behaviour, so I add a sentence saying the remembered page is opened again on its own once a connection returns. I also extend the comment in onReceivedError, where the timeout branch now records the page.

Other names stay as they are, including onBackPressed, onCreate, isConnected and the public methods. The dashboard that opens this screen with an Intent sees no difference.

A test should pin down the main flow. With the network reported as down, it builds the activity, switches the network up, sends CONNECTIVITY_ACTION, and then checks that the WebView's last loaded URL is "http://" + DAWEB. Robolectric's shadows can probably do both the connectivity switch and the check on the last loaded URL, though that still has to be checked. A second case should cover a press of back while offline from a page with history. It should check that after the broadcast the earlier page is the one loaded, not the start page. A third should check that a broadcast while online with nothing pending leaves the current URL unchanged.

@@ -4,13 +4,18 @@
  * because MyWebViewClient shows it when a page starts and dismisses it when one finishes, and
  * onBackPressed shows it again. Links on the DAWEBX host stay in the WebView, while other links go
  * to external apps. File-chooser requests from the page are held in mUploadMessage until
- * onActivityResult answers them.
+ * onActivityResult answers them. Whenever ERROR.html stands in for a page because no network was
+ * up or the load timed out, that page is remembered and opened again on its own as soon as a
+ * connection is available while the activity is in front.
  */
 package com.jalmefen.tearsofthelonely;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -42,7 +47,16 @@
  * Package id that GPLAY puts into both store links.
  */
 String packageN = "com.jalmefen.spbiology";
+protected void onResume() {
+        super.onResume();
+        // Listen for the network coming back while the activity is in front, and catch a
+        // connection that came back while it was in the background.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryPendingLoad();
+}
+
 protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
         super.onPause();
 }
 
@@ -65,8 +79,13 @@
 
                 // An index above 0 means the WebView has an earlier page to return to. At 0, the
                 // activity's own back handling runs instead.
-                if (browser.copyBackForwardList().getCurrentIndex() > 0) {
+                int currentIndex = browser.copyBackForwardList().getCurrentIndex();
+                if (currentIndex > 0) {
+                        // The page the step goes back to is kept, so that it can be reloaded once a
+                        // network is up again if the step has to be replaced by ERROR.html below.
+                        String backUrl = browser.copyBackForwardList().getItemAtIndex(currentIndex - 1).getUrl();
                         browser.goBack();
+                        pendingUrl = isConnected() ? null : backUrl;
                         
                         // When offline, the history step is overridden by loading ERROR.html.
                         if(isConnected()){
@@ -137,6 +156,8 @@
             }
         });
 		
+       // Without a network the start page is kept so it opens once a connection comes back.
+       pendingUrl = isConnected() ? null : "http://" + DAWEB;
        // Builds the dialog before the first load, since the client callbacks use it.
        VIEWMESSAGE(); 
        if(isConnected()){
@@ -193,6 +214,9 @@
     	  
            if (DAWEBX.equals(Uri.parse(url).getHost()))// links on the site's own host stay in the WebView
            {
+               // Offline, the link is kept so it can be opened once a network is up again. Online,
+               // any earlier pending page is dropped because the user has moved on.
+               pendingUrl = isConnected() ? null : url;
         	   if(isConnected()){
         		    dialog.show();
         		    SCROLLER_ID.smoothScrollTo(0, 0);
@@ -244,7 +268,9 @@
           // Only timeouts are replaced with ERROR.html, and other errors are left as the WebView
           // renders them.
           if(errorCode == WebViewClient.ERROR_TIMEOUT){
-              // Handle timeout
+              // Handle timeout, keeping the page that timed out for a retry when the user returns
+              // or the connection changes
+              pendingUrl = failingUrl;
         	  browser.loadUrl("file:///android_asset/ERROR.html");
           }
       }
@@ -267,6 +293,31 @@
 	
 }
 
+/**
+ * Page that ERROR.html currently stands in for, or null when nothing is waiting to be opened.
+ */
+private String pendingUrl;
+
+private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        retryPendingLoad();
+    }
+};
+
+/**
+ * Opens pendingUrl once a network is up. The field is cleared before loading, so a repeated
+ * broadcast cannot load the same page twice, and a new failure records it again.
+ */
+private void retryPendingLoad() {
+    if (pendingUrl == null || !isConnected()) return;
+    String url = pendingUrl;
+    pendingUrl = null;
+    dialog.show();
+    browser.loadUrl(url);
+    SCROLLER_ID.smoothScrollTo(0, 0);
+}
+
 private ValueCallback<Uri> mUploadMessage;
 private final static int FILECHOOSER_RESULTCODE=1;
 
